The logging window can only show received lines and wipe them with the clear button. There is no way to keep what has been logged. Once the window is closed, the process exits and the whole session is lost. Copying by hand from the read-only text area is clumsy for long sessions.

Operators want a second button next to "Clear Log" that writes the current log contents to a text file they choose. It should ask before overwriting an existing file. It should report a clear error if the write fails, rather than failing silently.

Today the frame builds a single `JTextArea` held in the static `log` field. It is wrapped in a scroll pane, with a `clearPanel` at the bottom holding one button, `clear`, whose listener calls `log.setText("")`. Connection handlers append each received line as `s + "\n"`. Closing the window runs `System.exit(0)` in `processWindowEvent`. So the text area is the only place the logged data ever lives. Nothing in the frame lets the user persist it, and the only operation on the collected text is destroying it. That gap is the natural next thing to fill in a window whose whole job is showing a log.

The wanted feature is a "Save Log" button beside the clear button. I add a `save` field next to `clear` and build it the same way: a label, a mnemonic, an empty titled border and an anonymous `ActionListener`. It goes into `clearPanel` after the clear button. `clearPanel` is a plain `new JPanel()` with its default flow layout, so the two buttons sit side by side at the bottom without touching `borderLayout` or the centre scroll pane. I pick the mnemonic 's' so it does not collide with the existing 'c' on the clear button.

The listener delegates to a private `saveLog()` method rather than putting file handling inside the anonymous class. The method opens a `JFileChooser` save dialog parented on the frame, with a suggested file name, and returns quietly if the user cancels. If the chosen file already exists, it asks through `JOptionPane.showConfirmDialog` whether to replace it, and returns unless the answer is yes. Then it writes `log.getText()` with a `FileWriter`. I considered an auto-save on the window-closing path in `processWindowEvent`. That would write files nobody asked for and would delay or complicate the `System.exit(0)` shutdown, so an explicit button matching the existing clear button is the better fit.

The error handling stays in the file's plain style, with explicit try/catch/finally and no newer constructs. A `FileWriter` buffers, so a failure can surface at close time. For that reason I close inside the try, then null the reference, and the finally block only closes quietly on the failure path. Any `IOException` from opening, writing or closing is shown in an error dialog naming the exception message. That matches the task's demand that failure be visible instead of just printed to a console that a GUI user probably never sees.

The listener runs on the event dispatch thread, and the header comment says handlers append through that thread too. So reading `log.getText()` there takes a consistent snapshot. The file chooser and confirm dialogs are modal, and modal dialogs keep pumping events. Lines arriving while the dialog is open therefore still appear in the area. The saved content is whatever the text area holds at the moment the writer runs, which includes those lines. Clearing and saving stay independent, and saving does not empty the log.

New imports are required: `java.io.File`, `java.io.FileWriter` and `java.io.IOException`, plus `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I keep them in the existing alphabetical grouping. No public name changes: `log` stays a public static `JTextArea` with the same overridden `append`. The line in `ConnectionHandler` that does `GraphicalInterface.log.append(s + "\n")` compiles and behaves exactly as before.

For an example, suppose two lines "hello" and "world" have been received, so the area holds "hello\nworld\n". Under the present code the user can only read that or press Clear, which makes the text "". Under the new code, pressing Save Log and choosing a fresh file writes exactly "hello\nworld\n" to it, in the platform default charset. The lines are separated by a bare line feed, since that is what the handlers append. If the user picks an existing file and answers No, nothing is written and the old file stays untouched. If the target directory is not writable, the `FileWriter` constructor throws and the user sees "Could not save log: " followed by the exception message.

A test should pin down several things. The written file contains exactly the area's text. Cancelling the chooser writes nothing, and declining the overwrite prompt leaves the existing file intact. An unwritable path produces the error dialog rather than an uncaught exception. Pressing Clear after saving empties only the area and not the saved file.

@@ -13,10 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +35,7 @@
 	 */
 	public static JTextArea log;
 	private JButton clear;
+	private JButton save;
 	private JPanel clearPanel = new JPanel();
 	
 	private BorderLayout borderLayout = new BorderLayout();
@@ -87,10 +93,61 @@
 
 		clear.setBorder(BorderFactory.createTitledBorder(""));
 		clearPanel.add(clear);
+
+		save = new JButton("Save Log");
+		save.setMnemonic('s');
+		save.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					saveLog();
+				}// end actionPerformed
+			}
+		);//save.addActionListener
+
+		save.setBorder(BorderFactory.createTitledBorder(""));
+		clearPanel.add(save);
 		contentPane.add(clearPanel, BorderLayout.SOUTH);
 
 		setSize(new Dimension(550, 350));
 		setTitle("Xsonic DataNow Logging");
+	}
+	//Write the current log contents to a file chosen by the user
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			writer.write(log.getText());
+			// Closed here so a failed flush is reported like any other write error.
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save log: " + e.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try { writer.close(); } catch(IOException e) {}
+			}
+		}
 	}
 	public static void main(String[] args)
 	{
